PepperBaseDialog marks its attach-time setup as finished before that setup has actually succeeded. If resolving a dependency throws during attach, the dialog stays flagged as injected. Some of its fields may already be assigned and others still null, and every later attach skips injection, so the failure shows up much later as an unrelated null dereference.

The context wrapper step has the same shape: it is stored before the flag next to it is computed.

Attach-time setup should be all-or-nothing. A failed attempt should leave the dialog untouched and be retried on the next attach. Attaching a subclass other than PepperDialog should fail with a message that names the offending class.

Two steps of attach-time setup live in this class. ensureContext builds the context wrapper and records the context-fix setting. injectIfNeeded asks the generated component for three dependencies and writes them into the PepperDialog fields. Each step has a marker that makes later calls skip it. For ensureContext the marker is whether hiltContextWrapper is non-null. For injectIfNeeded it is the injectionDone boolean. Both onAttach overloads call ensureContext and then injectIfNeeded. The onAttach(Activity) overload also uses hiltContextWrapper being null as its sign that nothing has been attached yet.

The weakness is that both markers are set before the work they guard has completed. injectIfNeeded sets injectionDone = true as its first act after the early-return check. Only then does it call generatedComponent, cast, and call uiDecoratorProvider.get(), tenantConfigProvider.get() and ActivityComponentImpl.createViewModelFactory. Each of those can throw. So can the cast to PepperDialog, as its own comment admits. Whatever throws, the flag is already true, and the next attach returns at the top of injectIfNeeded without trying again.

Take a concrete case. The first attach reaches createViewModelFactory and it throws. At that moment dialog.uiDecorator and dialog.configDataManager are already assigned, dialog.offlineCheckInHelper is still null, and injectionDone is true. If the dialog is attached again, for example because the caller that showed it caught the failure and shows it later, injectIfNeeded returns at once. The dialog runs with a null offlineCheckInHelper, and the error surfaces wherever that field is first used.

A second case: tenantConfigProvider.get() throws. Today uiDecorator is set, the other two are null, and the flag is true. Under the new lines none of the three fields changes, injectionDone stays false, and the next attach resolves all three again from the start.

ensureContext has the same ordering problem on a smaller scale. It stores the new wrapper in hiltContextWrapper and only afterwards calls ContextUtils.isContextFixDisabled to set contextReady. If that call throws, the wrapper is in place, contextReady holds whatever it held before, and the null check means the step never runs again. getContext relies on contextReady to decide whether to hand out the wrapper while the fragment reports no context, so a stale value there is a real inconsistency.

The fix is to move the "done" marker after the work in both places. In ensureContext I compute the wrapper and the flag into locals, assign contextReady, and publish hiltContextWrapper last. Publishing the wrapper is what marks the step done, so this order makes it all-or-nothing. I pass the local context to isContextFixDisabled instead of calling super.getContext() a second time. Only the wrapper is constructed between the two calls, so the value is the same.

In injectIfNeeded I first reject any subclass other than PepperDialog. Then I call the component and the providers in the same order as today: generatedComponent, uiDecoratorProvider, tenantConfigProvider, createViewModelFactory. The first two results go into locals of type UiDecorator and TenantConfig, which the file already imports and casts to. The factory result goes straight into dialog.offlineCheckInHelper as the first assignment, because I don't want to depend on its declared type here. The two plain assignments from the locals follow, and they cannot throw. So once the first assignment succeeds, the rest are guaranteed. injectionDone is set only after all three.

I considered keeping the early flag and wrapping the body in a try/finally that resets the flag on failure. That still leaves half-assigned fields and only moves the problem. A separate "injecting" re-entrancy flag seemed unnecessary as well. The existing comment defends the early flag against a second onAttach arriving through the other overload. That case is covered just as well by setting the flag at the end, because the overloads run one after the other, not nested inside an unfinished injection. When onAttach(Context) reaches the Activity overload through super.onAttach, that inner call finishes injection completely before control returns. The outer call then sees injectionDone true and returns early, as today.

For the type check I keep ClassCastException as the exception type. That is what a wrong subclass gets today, so anything that catches it still works. The only change is a message that names getClass().getName() and says only PepperDialog is supported, instead of the JVM's generic cast message. The check now runs before generatedComponent, so a wrong subclass no longer creates a FragmentComponentManager on its way to failing. For PepperDialog, the only subclass in the program, the check always passes. Nothing that currently attaches successfully behaves differently.

Comments need mending alongside the code. The class header says injectionDone keeps injection to once per instance; that remains true, but it should also say a failed attempt is repeated. The inline comment in injectIfNeeded claiming the flag is set before injecting becomes false and goes. The comment about the cast tying the class to PepperDialog is replaced by the explicit check. The injectionDone field gains a comment saying when it becomes true. The hiltContextWrapper comment says the wrapper is stored only after contextReady is known. onAttach(Activity) treats a null wrapper as "never attached", and its comment should note that a non-null wrapper now always comes with contextReady settled.

Edge cases: generatedComponent already publishes componentManager only after construction, via the volatile double-checked lock, so a retry reuses the same manager if construction succeeded. If generatedComponent itself throws, the fields are untouched and the flag stays false, which is the intended retry behaviour. If isContextFixDisabled throws, hiltContextWrapper stays null. getContext then keeps returning null while the fragment has no context, exactly as before the first attach. The retained-fragment check in onAttach(Activity) still passes on the retry because the wrapper is still null.

A test should use a PepperDialog whose component supplies a throwing provider on the first call and a working one on the second. After the first attach, all three fields should be null and injectionDone false. After the second, all three should be set and the flag true. A third attach should not call the providers at all. A separate test should stub the factory call to throw and confirm that uiDecorator and configDataManager stay null, not half-assigned. A test with a non-PepperDialog subclass should expect a ClassCastException whose message contains that subclass's name.

@@ -3,8 +3,10 @@
  * FragmentComponentManager, wraps the fragment's context and layout inflater in k_2 wrappers, and
  * fills dependency fields on the PepperDialog subclass. Both onAttach overloads call ensureContext
  * before injectIfNeeded, so the wrapper exists before the component is asked for dependencies. The
- * injectionDone flag keeps injection to once per instance, whichever overload attach comes
- * through. Once the wrapper exists, getContext returns it instead of the raw fragment context.
+ * injectionDone flag is set only once every dependency field has been filled, so injection happens
+ * once per instance whichever overload attach comes through, and a failed attempt is repeated on
+ * the next attach instead of being taken as done. Once the wrapper exists, getContext returns it
+ * instead of the raw fragment context.
  */
 package app.dialog;
 
@@ -32,7 +34,8 @@
 public abstract class PepperBaseDialog<VB extends ViewBinding> extends BaseDialog<VB> implements ComponentSource {
     /**
      * Created once by ensureContext from the fragment's own context, and handed out by getContext
-     * in its place.
+     * in its place. It is stored only after contextReady has been worked out, so a non-null wrapper
+     * always means the whole context step finished.
      */
     public dagger.hilt.android.internal.managers.k_2 hiltContextWrapper;
     /**
@@ -46,6 +49,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Becomes true only after every dependency field on the dialog has been assigned; if resolving
+     * any of them throws, it stays false and the next attach injects again from the start.
+     */
     public boolean injectionDone = false;
 
     @Override // app.hilt.ComponentSource
@@ -100,8 +107,12 @@
     public final void ensureContext() {
         if (this.hiltContextWrapper == null) {
             Context context = super.getContext();
-            this.hiltContextWrapper = new dagger.hilt.android.internal.managers.k_2(context, this);
-            this.contextReady = ContextUtils.isContextFixDisabled(super.getContext());
+            // Work out both values before storing either: the wrapper's presence is what marks this
+            // step as done, so it is published last and a failure here is retried on the next call.
+            dagger.hilt.android.internal.managers.k_2 wrapper = new dagger.hilt.android.internal.managers.k_2(context, this);
+            boolean fixDisabled = ContextUtils.isContextFixDisabled(context);
+            this.contextReady = fixDisabled;
+            this.hiltContextWrapper = wrapper;
         }
     }
 
@@ -109,18 +120,25 @@
         if (this.injectionDone) {
             return;
         }
-        // Set before injecting, so a second onAttach through either overload returns early instead
-        // of reassigning the fields.
-        this.injectionDone = true;
+        // Only PepperDialog declares the fields filled below, so any other subclass is rejected up
+        // front with its own class name instead of failing part way through.
+        if (!(this instanceof PepperDialog)) {
+            throw new ClassCastException(getClass().getName() + " cannot be injected by PepperBaseDialog; only PepperDialog is supported.");
+        }
+        PepperDialog dialog = (PepperDialog) this;
         PepperDialogFragment_GeneratedInjector injector = (PepperDialogFragment_GeneratedInjector) generatedComponent();
-        // This cast ties the base class to PepperDialog; any other subclass gets a
-        // ClassCastException here.
-        PepperDialog dialog = (PepperDialog) this;
         ViewModelComponentImpl fragmentComponent = (ViewModelComponentImpl) injector;
         AppComponent appComponent = fragmentComponent.appComponent;
-        dialog.uiDecorator = (UiDecorator) appComponent.uiDecoratorProvider.get();
-        dialog.configDataManager = (TenantConfig) appComponent.tenantConfigProvider.get();
+        // Resolve every dependency before the remaining fields are touched, so a provider that
+        // throws leaves the dialog exactly as it was rather than partly injected.
+        UiDecorator uiDecorator = (UiDecorator) appComponent.uiDecoratorProvider.get();
+        TenantConfig configDataManager = (TenantConfig) appComponent.tenantConfigProvider.get();
         dialog.offlineCheckInHelper = ActivityComponentImpl.createViewModelFactory(fragmentComponent.activityComponent);
+        dialog.uiDecorator = uiDecorator;
+        dialog.configDataManager = configDataManager;
+        // Marked done only now, so a second onAttach through either overload returns early without
+        // reassigning the fields, while a failed attempt above is tried again on the next attach.
+        this.injectionDone = true;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -129,6 +147,8 @@
         dagger.hilt.android.internal.managers.k_2 contextWrapper = this.hiltContextWrapper;
         // Passes when no wrapper exists yet or the existing wrapper resolves to this same
         // activity, so attaching again to a different activity trips the check with this message.
+        // A wrapper is only ever stored once ensureContext has fully finished, so a null here also
+        // covers an earlier attach whose context step failed.
         DateFormatter.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         injectIfNeeded();
